The settings tests only ever answer yes. Nothing checks that saying no to logging out, deleting the account, rating the app or switching the language leaves everything as it was, although two of those actions are costly to trigger by mistake. Deletion for someone signed in with Google is tested only with the wrong account, so an app that refused every Google account would still pass. Please cover the declined answers, deletion with the right Google account, and leaving Google's account chooser without picking anyone. All the present checks must stay.

The tests here all follow the affirmative path. The header comment says as much: most of them tap a row, confirm the first dialog and check what the server recorded. logOut opens settings, taps the logout row and calls confirm. No test presses the other button, so the promise a confirmation dialog makes, that saying no costs nothing, is not pinned anywhere among these jobs.

The Google side has a related hole. The one deletion test that signs in with Google answers the account chooser with a different account and then looks for the refusal text. That is a sound check, but it proves only that the app can say no. Whether the right account is ever let through stays open, because the test that ends with DELETE on users/1 takes the password route.

Two imagined faults show the gap. Suppose both buttons of the logout dialog ran the logout. Under the present lines logOut presses yes, the request to users/logout is found, the splash screen follows, and the test passes. With the new declined test, the negative button is pressed, requested("POST", "users/logout") gives true where false is demanded, and the test fails.

Now suppose the email comparison during re-authentication refused everybody. Under the present lines the other account is refused, as wanted, and the test has no complaint. Under the new lines the answer used at sign-in is given to the chooser again, no DELETE for users/1 is ever recorded, until comes back false and the assertion fails. That is the failure a real user would meet as an account they cannot remove.

For the declined answers I want one small counterpart to confirm, which I call decline. It takes the latest dialog, presses its negative button and waits the same settle(3). A negative test is easily empty, so it also asserts that the dialog is showing before the press and gone after it. Without the first check, a dialog that never appeared would make the absence of a request look like a success.

That guard matters most for deletion, where there are two chances to back out: the first question, and the password dialog behind it. I cover both in one test. The first tap is declined at once and no DELETE may exist; the second is confirmed and then declined at the password. If no password dialog came up, the latest dialog would be one already closed, and the showing check would fail rather than let the test pass for nothing.

Each declined test that could lead to a restart also asserts that home is not finishing. A missing request alone would not notice an app that threw the user back to the splash screen after a no. I prefer this to looking for a started activity on home, since isFinishing asks about the activity directly and does not depend on how earlier starts were queued or consumed.

Rating is different, because its visible result is a page opened in the store. The present test ends by requiring an ACTION_VIEW intent, so the counterpart requires that nothing was started from the application context. I leave alone what the server stores after a no. The app may well record a negative answer as a review, and nothing in this test's purpose says it should not, so pinning either outcome would be a guess.

For Google, the sign-in steps are needed three times now, so copying them is out. The existing test body already contains two clean pieces: getting from the welcome screen to home, and asking for deletion and then answering the chooser. I turn those pieces into signInWithGoogle and answerGoogleChooser where they stand, which keeps most of their lines and comments untouched. The test for the other account becomes a short caller of both, still with its refusal text and its check that no DELETE went out.

signInWithGoogle returns the answer it used to sign in. The accepted case can then hand back exactly the same account, instead of spelling out an id and email a second time and hoping the two stay equal. answerGoogleChooser takes the result code as well as the intent, because leaving the chooser is not an OK result with odd contents but a cancelled one. Opening settings stays with each test, as it does in the others.

For the abandoned chooser I send RESULT_CANCELED with an intent carrying only a cancelled Status under the googleSignInStatus key, and no account. A null intent would be simpler, but a sign-in client normally gets a status back, so this is closer to what the app has to handle. The test demands no DELETE and that home stays open. It names no message, since which text the app shows there, if any, still has to be checked.

The language case needs the same selection made twice, once to keep and once to drop. Picking the second entry moves into pickSecondLanguage, which returns the chooser still open. The present test then presses the positive button and goes on to its check for "tr" as before. The declined test reads appLanguage before the pick, declines, and requires the same value afterwards. Comparing with the earlier value, rather than a fixed code, avoids assuming whether the preference is empty or already set at that point.

Timing is the part I treat carefully. For the accepted Google deletion I wait with until for the DELETE, then settle before expecting the splash screen, because the request may be recorded before its answer is processed. For checks that something did not happen there is nothing to wait for, so they run after a settle. That is the same approach the refused case already takes with its settle(2).

One assumption remains about the app: that the password dialog and the language chooser have a negative button that closes them without acting. That is the usual shape, and the first run will settle it. I also adjust the header comment, since it would otherwise claim a narrower set of tests than the class holds. The only new import is assertNull, and no existing assertion is removed or weakened.

@@ -2,15 +2,17 @@
  * Runs the settings actions from the Me tab: logging out, deleting the account after
  * re-authentication, rating the app and switching the language. Most tests reach settings through
  * openSettings, tap a Compose row with tapRow, confirm the first dialog and check what server
- * recorded. The deletion tests then answer a password dialog or a Google sign-in result built by
- * googleAnswer. The language test follows the restart through the splash screen to a new
- * HomeActivity.
+ * recorded; the declined tests press its negative button instead and check that nothing happened.
+ * The deletion tests then answer a password dialog or, through answerGoogleChooser, Google's
+ * account chooser, with an account built by googleAnswer or with none. The language test follows
+ * the restart through the splash screen to a new HomeActivity.
  */
 package com.zalviren.carbon.view.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,24 @@
         settle(3);
     }
 
+    /** Presses the negative button of the latest dialog, which must be showing and must then close. */
+    private void decline() {
+        AlertDialog asked = (AlertDialog) dialog();
+        assertTrue("no dialog to decline", asked.isShowing());
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(3);
+        assertFalse("the declined dialog is still shown", asked.isShowing());
+    }
+
+    @Test
+    public void logOut_declinedKeepsTheSession() {
+        openSettings();
+        tapRow(R.string.settings_logout);
+        decline();
+        assertFalse(requested("POST", "users/logout"));
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void logOut() {
         openSettings();
@@ -82,6 +102,21 @@
         settle(3);
         assertTrue(requested("DELETE", "users/1"));
         assertNotNull(next(home, SplashScreenActivity.class));
+    }
+
+    @Test
+    public void deleteMyAccount_declinedAtEitherDialog() {
+        openSettings();
+        tapRow(R.string.settings_delete_account);
+        decline();
+        assertFalse(requested("DELETE", "users/1"));
+
+        // Past the first question, the password dialog is a second chance to back out.
+        tapRow(R.string.settings_delete_account);
+        confirm();
+        decline();
+        assertFalse(requested("DELETE", "users/1"));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -102,8 +137,19 @@
     }
 
     @Test
-    public void deleteMyAccount_anotherGoogleAccountIsRefused() {
-        // Alice signs in with Google; asked again, she picks Bob's Google account.
+    public void rateTheApp_declinedStaysInTheApp() {
+        openSettings();
+        tapRow(R.string.settings_rate_app);
+        decline();
+        // The store would be started from the app context.
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in with Google from the welcome screen and goes on to home. Returns the answer that
+     * signed in, so that a test can pick the same account again.
+     */
+    private Intent signInWithGoogle() {
         WelcomeActivity welcome = next(launch().get(), WelcomeActivity.class);
         compose.waitForIdle();
         // The button text is continue_with formatted with "Google".
@@ -111,9 +157,14 @@
         settle(1);
         // The sign-in activity started for a result is answered with Alice's Google account; home
         // then becomes the HomeActivity reached through the splash screen.
-        shadowOf(welcome).receiveResult(nextForResult(welcome), Activity.RESULT_OK, googleAnswer("g-alice", "alice@socio.test", "Alice"));
+        Intent own = googleAnswer("g-alice", "alice@socio.test", "Alice");
+        shadowOf(welcome).receiveResult(nextForResult(welcome), Activity.RESULT_OK, own);
         home = next(next(welcome, SplashScreenActivity.class), HomeActivity.class);
-        openSettings();
+        return own;
+    }
+
+    /** Asks for the deletion in the open settings and answers Google's account chooser with this result. */
+    private void answerGoogleChooser(int resultCode, Intent answer) {
         tapRow(R.string.settings_delete_account);
         confirm();
         // The app opens Google's account chooser (after signing out of Google).
@@ -124,12 +175,40 @@
         assertTrue("no Google sign-in shown", until(() -> (started[0] = shadowOf(home).getNextStartedActivityForResult()) != null
                 && "com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(started[0].intent.getAction())));
         ShadowActivity.IntentForResult chooser = started[0];
-        // The chooser answers with Bob's account.
-        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, googleAnswer("g-bob", "bob@socio.test", "Bob"));
+        shadowOf(home).receiveResult(chooser.intent, resultCode, answer);
+    }
+
+    @Test
+    public void deleteMyAccount_anotherGoogleAccountIsRefused() {
+        // Alice signs in with Google; asked again, she picks Bob's Google account.
+        signInWithGoogle();
+        openSettings();
+        answerGoogleChooser(Activity.RESULT_OK, googleAnswer("g-bob", "bob@socio.test", "Bob"));
         String refused = home.getString(R.string.settings_delete_account_correct_email_error, "alice@socio.test");
         assertTrue("no \"" + refused + "\" shown", until(() -> withText(home.getWindow().getDecorView(), refused) != null));
         settle(2);
         assertFalse(requested("DELETE", "users/1"));
+    }
+
+    @Test
+    public void deleteMyAccount_sameGoogleAccountIsAccepted() {
+        Intent own = signInWithGoogle();
+        openSettings();
+        answerGoogleChooser(Activity.RESULT_OK, own);
+        assertTrue(until(() -> requested("DELETE", "users/1")));
+        settle(3);
+        assertNotNull(next(home, SplashScreenActivity.class));
+    }
+
+    @Test
+    public void deleteMyAccount_googleChooserAbandoned() {
+        signInWithGoogle();
+        openSettings();
+        // Leaving the chooser picks no account: the cancelled answer carries only a status.
+        answerGoogleChooser(Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        settle(2);
+        assertFalse(requested("DELETE", "users/1"));
+        assertFalse(home.isFinishing());
     }
 
     /** Google's sign-in answer with this account (Play services' own factory builds it, with a Google ID token). */
@@ -145,15 +224,30 @@
         return new Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount", account);
     }
 
-    @Test
-    public void changeTheAppLanguage() {
-        openSettings();
+    /** Picks the second language in the chooser of the open settings and returns the chooser, still open. */
+    private AlertDialog pickSecondLanguage() {
         tapRow(R.string.settings_language);
         AlertDialog chooser = (AlertDialog) dialog();
         // Clicking list child 1 picks the chooser's second language, which the preference check
         // below expects to be "tr".
         chooser.getListView().performItemClick(chooser.getListView().getChildAt(1), 1, 1);
-        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return chooser;
+    }
+
+    @Test
+    public void changeTheAppLanguage_declinedKeepsTheLanguage() {
+        openSettings();
+        String before = PreferenceManager.getDefaultSharedPreferences(home).getString("appLanguage", "");
+        pickSecondLanguage();
+        decline();
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(home).getString("appLanguage", ""));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void changeTheAppLanguage() {
+        openSettings();
+        pickSecondLanguage().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(2);
         assertEquals("tr", PreferenceManager.getDefaultSharedPreferences(home).getString("appLanguage", ""));
         // The app starts again from the splash screen, drawn in the new language.
